The likes screen can send a like request for a media item, but it never learns how that request ended: success is silent, and a refusal only shows a toast. Let observers know, per media item, whether the toggle succeeded or failed, so the list can stay accurate.

Today toggleLike passes the media id to postLike and drops most of the outcome. Its onSuccess is empty, onFailure only shows the server message as a short toast, and onError is empty too. The loading side already reports through public MutableEvent fields, likeNum and likeRecords, so the toggle is the one request whose result a screen cannot observe. A screen that flips a heart at once has no cue to flip it back, and one that waits for confirmation never gets it.

I add two events that carry the media id, likeToggled for success and likeToggleFailed for both failure callbacks. Reloading the counts or the records from inside onSuccess would be the other obvious way, but it forces an extra request on every caller and still says nothing about a failed toggle. The id comes from the argument of the call, not from the response data, whose type is just Object and whose contents I have no reason to trust. Two events of Integer also follow the style of the existing fields, with no new result class.

With toggleLike(42) and a successful answer, nothing is posted now; afterwards likeToggled receives 42. If the server refuses with the message "denied", the toast "denied" appears now and that is all; afterwards the toast still appears first and likeToggleFailed then receives 42. On onError there is silence now; afterwards likeToggleFailed receives 42, still without a toast. An error may mean that the request reached the server and only the answer was lost, so the field comment says that the toggle is not confirmed, not that it was undone.

MyLikeActivity builds on this view model and keeps working, since the method is called as before and the new events can be ignored. Two things still have to be checked: that onError arrives on a thread where setValue is allowed, which is probably so, and whether MutableEvent keeps only the latest value for an inactive observer. Tests should pin down that each callback posts the requested id to exactly one of the two events, and that only onFailure shows a toast. The header comment says that failures post nothing, so it has to be narrowed to the loads.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's likes screen through the model. loadLikeNum posts the like counts,
  * loadLikeRecords posts the records of one like type, and toggleLike sends a like request for a
- * media item. A null payload is skipped, so likeNum and likeRecords fire only with data. Failures
- * post nothing, except in toggleLike, which shows the server message as a toast.
+ * media item. A null payload is skipped, so likeNum and likeRecords fire only with data. Failed
+ * loads post nothing. toggleLike posts the media id to likeToggled on success and to
+ * likeToggleFailed otherwise; when the server refuses, it also shows the message as a toast.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
@@ -25,6 +26,11 @@
 
     public MutableEvent<MyLikeNumEntity> likeNum = new MutableEvent<>();
     public MutableEvent<List<MyLikeListEntity.RecordsDTO>> likeRecords = new MutableEvent<>();
+    // Media id of a like request that the server accepted.
+    public MutableEvent<Integer> likeToggled = new MutableEvent<>();
+    // Media id of a like request that was refused or ended in an error. After an error the toggle
+    // is merely not confirmed: the request may still have reached the server.
+    public MutableEvent<Integer> likeToggleFailed = new MutableEvent<>();
 
     public MyLikeViewModel(@NonNull Application application) {
         super(application);
@@ -77,19 +83,22 @@
         });
     }
 
-    public void toggleLike(int mediaId) {
+    public void toggleLike(final int mediaId) {
         model.postLike(mediaId, new ResultCallback2<Object, Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                likeToggled.setValue(mediaId);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
                 ToastUtils.showShort(msg);
+                likeToggleFailed.setValue(mediaId);
             }
 
             @Override
             public void onError(String msg) {
+                likeToggleFailed.setValue(mediaId);
             }
         });
     }
